The app cannot sign a user out properly. Dropping the session locally is not enough. The token the server bound the signed-in session to stays in preferences and keeps going out with every call, so the server probably still treats this installation as that user. Signing out should forget the bound session and its token, so the next call goes out under a fresh token, while the chosen city and domain are kept. Screens that show the current user also need to learn when the session is bound or signed out, instead of keeping stale data.

Today the session object holds two related things in the "session" preferences. One is a token, created lazily by getToken and then kept for good. The other is a serialised TSession written by bind. The class comment says the server binds to the token the session that guest, login, snsLogin or registerUser create. The token is therefore the real identity the server sees, and the stored TSession is only the client's copy of what that identity is.

Nothing in the class undoes this. The only way to touch the session is bind. Calling bind(null) would set the field to null and store null under KEY_SESSION, and it would flip the login flag in SharedPrefer to false. But bind calls getToken first, and nothing ever removes KEY_TOKEN. Take an installation that logged in under token "t1". After bind(null), getUserId returns 0 and isGuest returns true. ServiceProxy, however, still sends "t1" with the next request, so the server most likely answers as the logged-in user. The client says guest while the server says user, and that is the gap.

What I want is a sign-out that resets the identity as well as the copy. It sets the in-memory session to null and removes both KEY_SESSION and KEY_TOKEN in one preferences edit, committed like the other writes here. It also sets the login flag to false. After that, the next getToken call finds no token and mints a new UUID without dashes. The server has no session bound to that token yet, so the app follows the same guest path as a fresh install would. KEY_CITY and KEY_DOMAIN stay untouched. They describe where the installation works, not who is signed in, and a user who signs out and back in should not have to pick them again.

I considered making bind(null) mean sign-out, so that it also drops the token. That would change what bind does for an existing input, and bind is called from the domain chooser and the registration flow with sessions the server just created. Keeping bind as it is and adding a separate, explicit operation leaves today's callers untouched. It also makes the destructive step impossible to trigger by passing a null by accident.

getSavedToken already returns null whenever the in-memory session is null. After sign-out it therefore reports null with no further work, and the splash and guide screens probably send the user down the not-logged-in route. Its comment currently says null means no session was ever bound on this installation. Once sign-out exists that is no longer the only case, so the comment needs to say null when no session is bound, whether it was never bound or signed out since. The class comment also says the token is made once. That becomes false, so it should say the token is made when first needed and made anew after a sign-out.

The second half of the need is that screens caching the user cannot tell when the session changes. A user centre that compares ids with isMe, or a resume view that read getUserProfile once, keeps showing the old user after a sign-out or a new login. I am adding a small listener interface nested in the class, with add and remove methods and a private notify step. bind and sign-out both fire it, and the listener receives the new TSession, or null after sign-out.

I want listeners to run outside the object's monitor. A listener that posts to another thread, which then calls the synchronized getSession, would otherwise risk a deadlock. So bind stops being a synchronized method. Its body moves into a synchronized (this) block, and notification happens after the block. Callers only invoke bind and never depend on it being synchronized as a method, so this is compatible. The inner isGuest call still re-enters getSession on the same thread, which Java monitors allow. Sign-out follows the same shape.

For the listener list I am using a CopyOnWriteArrayList. Listeners register and unregister rarely, usually in lifecycle callbacks, and notification may run on a network thread while a fragment removes itself on the main thread. Iterating a snapshot avoids ConcurrentModificationException without extra locking, and addIfAbsent stops a screen that registers twice from being told twice. A null listener is ignored rather than stored, because storing it would only fail later inside the notify loop. The listeners run on whatever thread changed the session, and the interface comment says so, so that UI listeners know to hop to the main thread themselves.

There are edge cases. Signing out when nothing was bound still removes the keys. It may delete a token that getToken had created but that was never bound, which is harmless because a new one appears on the next call, and listeners still get null. Signing out twice is just as harmless. Some screens call session.getSession().getUser() directly, for example the real-name check and the profile editor. Those would throw after sign-out, as they would today on a fresh install, and they are probably only reachable while logged in. That should be checked when the sign-out button is wired up, but it is not this class's business.

Nothing about the stored format changes. The session is still serialised with ObjectOutputStream and Base64 NO_WRAP under the same keys, and the token is still a 32-character hex UUID. The token the server sees before sign-out is exactly what it was. Existing installations restore as before.

A test should pin down the following. After binding a session with a user id above 0 and then signing out, getSession is null, isGuest is true and getSavedToken is null. getToken then returns a value different from the one it returned before sign-out. getSavedCity still returns what saveCity stored. A listener registered beforehand is called once with the bound session and then once with null. A second test should check that a listener added twice is notified once, and that a removed listener is not notified at all.

@@ -5,6 +5,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -17,8 +18,9 @@
 
 /**
  * The signed-in (or guest) session, kept in the "session" preferences so it survives a restart.
- * The token names this installation's session to the server: it is made once, sent with every
- * call, and the server binds to it the session that guest/login/snsLogin/registerUser create.
+ * The token names this installation's session to the server: it is made when first needed (and
+ * made anew after a sign-out), sent with every call, and the server binds to it the session that
+ * guest/login/snsLogin/registerUser create.
  * A guest is a session whose user has no id above 0.
  */
 public class Session {
@@ -34,17 +36,28 @@
 
     private TSession session;
 
+    /** Told whenever a session is bound or signed out; called on the thread that changed it. */
+    public interface OnChangeListener {
+        /** @param tSession the session now bound, null after a sign-out */
+        void onSessionChanged(TSession tSession);
+    }
+
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
+
     public Session(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         sharedPrefer = new SharedPrefer(context);
         session = restore(prefs.getString(KEY_SESSION, null));
     }
 
-    public synchronized void bind(TSession tSession) {
-        session = tSession;
-        getToken();
-        prefs.edit().putString(KEY_SESSION, store(tSession)).commit();
-        sharedPrefer.setLogin(!isGuest());
+    public void bind(TSession tSession) {
+        synchronized (this) {
+            session = tSession;
+            getToken();
+            prefs.edit().putString(KEY_SESSION, store(tSession)).commit();
+            sharedPrefer.setLogin(!isGuest());
+        }
+        notifyChanged(tSession);
     }
 
     public synchronized TSession getSession() {
@@ -85,9 +98,22 @@
         return token;
     }
 
-    /** The token of a bound session, null when no session was ever bound on this installation. */
+    /** The token of a bound session, null when no session is bound (never bound, or signed out since). */
     public synchronized String getSavedToken() {
         return session != null ? prefs.getString(KEY_TOKEN, null) : null;
+    }
+
+    /**
+     * Forgets the bound session and its token, so the next call goes out under a fresh token that
+     * no server session is bound to yet. The saved city and domain stay.
+     */
+    public void signOut() {
+        synchronized (this) {
+            session = null;
+            prefs.edit().remove(KEY_SESSION).remove(KEY_TOKEN).commit();
+            sharedPrefer.setLogin(false);
+        }
+        notifyChanged(null);
     }
 
     public void saveCity(String city) {
@@ -100,6 +126,22 @@
 
     public void saveDomain(String domain) {
         prefs.edit().putString(KEY_DOMAIN, domain).commit();
+    }
+
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(TSession tSession) {
+        for (OnChangeListener listener : listeners) {
+            listener.onSessionChanged(tSession);
+        }
     }
 
     private static String store(TSession tSession) {
